The tests for dropped events, playback state, the rating pick and the map move each try one case, and some would pass on broken code. The cancelled-fetch check passes even if a posted fetch never runs at all. Playback forwarding is only tried with state 3, inside the dropped-events test, so an earlier failure hides it. A changed rating and an empty cursor are not covered. Please give playback its own test, cover these cases, and make the map checks prove that the move caused what they see. No existing check should be lost.

The weakest check is the one on the pending fetch. The map test posts a runnable 500 ms ahead, fires the camera listener, lets the main looper run for one second, and asserts that fetched is false. That result is right if the move cancels the fetch. It is equally right if fetchHandler never runs anything, for instance because it is tied to a looper the test does not advance. A negative assertion like this needs a positive counterpart under the same conditions.

So I want a second map test that posts the same runnable with the same 500 ms delay and waits the same second, but never fires the camera listener. There fetched must be true. Suppose the handler were dead: the present test sees false and passes, while the new test also sees false and fails. With a working handler and a working cancel, the still map gives true and the moved map gives false, and only that pair shows that the move made the difference.

Two map tests need the same starting point, which means launching the activity, finding the fragment by its tag, calling onMapReady, and filling the overlay container and locationData. Copying that block would let the two setups drift apart, and then the comparison would lose its value. I therefore turn the opening part of the existing test into a private helper, openMap, which takes the GoogleMap and returns the activity and the fragment as a Pair. Destructuring keeps the names activity and fragment, so the assertions that follow need no rewording.

The map is passed in as a parameter because only the move test needs it later, to read cameraMoveStartedListener from it. The still-map test can hand over a fresh GoogleMap and forget it. A @Before method with lateinit fields is the obvious alternative, but it would launch the full search activity for the cursor, playback and rating tests as well, and they have no use for it. A plain function costs nothing where it is not called.

The move test should also establish its state before the move. I set infoView to VISIBLE explicitly, so that finding it GONE afterwards is the work of the listener and not of whatever the layout starts with. I also assert that isMapMoved is false just before the listener fires. The still-map test makes the same assertion after its wait, so the flag is pinned as something that only a move sets. This assumes that onMapReady does not itself raise the flag, which is probably so, and the assertion would reveal it if not.

The playback check has a different problem. It sits at the end of the cursor test, although it shares nothing with it: the cursor part works on a SQLiteEventStore and the playback part on a PlaybackInfo. If the comparison of the dropped entries fails, JUnit stops there and the playback part never runs. The test name also speaks only of cursor rows, so a playback failure would be reported under a misleading title. Giving it its own test solves both.

It is also too narrow. It uses playbackState 3 and keeps only the last value in state, which starts at -1. Code that always reported 3 would pass, and so would code that called the listener twice, because state is 3 either way. In the new test I loop over the states 1 to 4 and collect every call in a list. For state 1, code fixed at 3 yields a list holding 3 instead of 1 and fails. For state 3, a double call yields 3 and 3 instead of a single 3, and fails too.

I create the list inside the loop, so each state starts with an empty record and a failure message shows the expected value beside what arrived. Separate test methods per state would say nothing more and would repeat the anonymous Player.Listener four times. A fresh PlaybackInfo is built for every state as well, so nothing carries over from one iteration to the next.

For the cursor flow I add the case with no rows. The existing test feeds two rows and compares two entries, which does not show what happens when the query finds nothing. With the same two columns and no rows, apply should still return null and the store should hold zero dropped entries. An implementation that read the first row before checking that there is one would probably throw from MatrixCursor here, while the present test would never notice. The two-row comparison itself stays as it is.

The rating test covers the first pick only, where the listener reads null because nothing has been stored yet. Null is a weak witness of the order, since a listener that always read an empty value would give the same result. After the first pick I assert that ratingValue holds 4, and then I pick 2. If the listener is told before the value is stored, ratingWhenTold is now 4. If the order were reversed it would be 2, and if the second pick did not reach the listener at all it would still be null.

After that second pick I also check that shownRating and ratingValue are both 2, so the box and the tracker agree on the changed rating. I leave the page state out of the second round. The existing assertion compares uiState with the rating 4 together with true, and I do not know from here whether the second component should stay true when a rating is replaced. Guessing would pin something that nobody has decided.

Finally, the supporting text has to follow. The opening comment counts three flows and speaks of one map test, so it becomes four flows and several map tests. The comment at onMapReady says that the camera listener is fired below, which no longer holds inside a helper, so it now says that the tests read the listener afterwards. Since the one-second wait appears twice, I import Duration rather than spelling out its package in both places. Every existing assertion is kept, with the playback one made stricter.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for three flows. The first records dropped events from a query cursor and
- * forwards a playback state to a player listener. The second covers a rating pick in the review
- * editor, and the third a camera move on the location map. The map test needs the full search
- * activity, because the map fragment and the sheet's view model live in it. It fires the map's
- * camera listener by hand once onMapReady has registered it.
+ * Robolectric tests for four flows. The first records dropped events from a query cursor, and the
+ * second forwards a playback state to a player listener. The third covers a rating pick in the
+ * review editor, and the fourth a camera move on the location map. The map tests need the full
+ * search activity, because the map fragment and the sheet's view model live in it. The map's
+ * camera listener is fired by hand once onMapReady has registered it.
  */
 package androidx.camera.core
 
@@ -24,6 +24,7 @@
 import com.zomato.library.locations.search.ui.LocationSearchActivity
 import com.zomato.library.mediakit.reviews.writereview.WriteReviewTracker
 import com.zomato.library.mediakit.reviews.writereview.tag.NitroTagEditText
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,13 +53,25 @@
         assertNull(h0(store).apply(cursor))
         assertEquals(listOf(listOf(3L, LogEventDropped.Reason.MAX_RETRIES_REACHED, "FIREBASE"), listOf(1L, LogEventDropped.Reason.MAX_RETRIES_REACHED, "CCT")),
             store.dropped.map { it.toList() })
-        var state = -1
-        // The listener only records the state it is given, so the playback state set on the info
-        // must arrive unchanged.
-        h0(PlaybackInfo().apply { playbackState = 3 }).invoke(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) { state = playbackState }
-        })
-        assertEquals(3, state)
+    }
+
+    @Test
+    fun anEmptyCursorRecordsNothingAsDropped() {
+        val store = SQLiteEventStore()
+        assertNull(h0(store).apply(MatrixCursor(arrayOf("count", "log_source"))))
+        assertEquals(0, store.dropped.count())
+    }
+
+    @Test
+    fun eachPlaybackStateReachesTheListenerOnceAndUnchanged() {
+        for (expected in 1..4) {
+            // The listener records every call, so a repeated or altered state shows up in the list.
+            val states = mutableListOf<Int>()
+            h0(PlaybackInfo().apply { playbackState = expected }).invoke(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) { states.add(playbackState) }
+            })
+            assertEquals(listOf(expected), states)
+        }
     }
 
     @Test
@@ -77,10 +90,16 @@
         assertEquals(4, box.shownRating)
         // After the listener, the page state holds the picked rating 4 together with true.
         assertEquals(WriteReviewTracker.UiState(4, true), tracker.uiState.value)
+        assertEquals(4, tracker.ratingValue.value)
+        // On a changed rating the listener is again told first, so it still reads the earlier 4.
+        box.pickRating(2)
+        assertEquals(4, ratingWhenTold)
+        assertEquals(2, box.shownRating)
+        assertEquals(2, tracker.ratingValue.value)
     }
 
-    @Test
-    fun movingTheMapClearsItsStateAndTellsTheSheet() {
+    // Opens the search activity with the given map ready, an overlay on it and a location chosen.
+    private fun openMap(map: GoogleMap): Pair<LocationSearchActivity, LocationMapFragment> {
         val config = LocationSearchActivityStarterConfig(LocationSearchSource.APP_HOME)
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, Intent().putExtras(StarterConfigUtils.toBundle(config))).setup().get()
         // Called by hand and then the looper drained, so that the map fragment can be found by its
@@ -88,18 +107,39 @@
         activity.onEnterAnimationComplete()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("LocationMapFragment") as LocationMapFragment
-        val map = GoogleMap()
-        // onMapReady must come first, because the camera listener fired below is read from the map
-        // after it.
+        // onMapReady must be called here, because the tests read the camera listener from the map
+        // afterwards.
         fragment.onMapReady(map)
         fragment.binding.overlayContainer.addView(View(activity))
         fragment.viewmodel.locationData.value = ZomatoLocation()
+        return activity to fragment
+    }
+
+    @Test
+    fun aPostedFetchRunsWhileTheMapStaysStill() {
+        val (activity, fragment) = openMap(GoogleMap())
+        var fetched = false
+        // The same delay and wait as in the move test, so that only the move can explain a fetch
+        // that does not run there.
+        fragment.fetchHandler.postDelayed({ fetched = true }, 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(fetched)
+        assertFalse(activity.getLocationViewModel().isMapMoved)
+    }
+
+    @Test
+    fun movingTheMapClearsItsStateAndTellsTheSheet() {
+        val map = GoogleMap()
+        val (activity, fragment) = openMap(map)
+        // Shown before the move, so that finding it GONE afterwards is the work of the move.
+        fragment.binding.infoView.visibility = View.VISIBLE
+        assertFalse(activity.getLocationViewModel().isMapMoved)
         var fetched = false
         // A fetch is posted 500 ms ahead; the move is expected to cancel it before the one-second
         // wait would run it.
         fragment.fetchHandler.postDelayed({ fetched = true }, 500)
         map.cameraMoveStartedListener.onCameraMoveStarted(3)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(fetched)
         assertEquals(0, fragment.binding.overlayContainer.childCount)
         assertNull(fragment.viewmodel.locationData.value)
